The sales-by-customer list always shows money in full: each customer's subtotal and the grand total at the top. Someone who opens the report in front of a client or colleague cannot keep the figures private without leaving the screen. We want the list to be able to conceal its amounts and bring them back on request, on both kinds of row, with customer names still readable and taps still passing on the real data. Rows that have no amount must not look as if one is being concealed. Amounts stay visible unless a screen asks otherwise.

The list puts money on screen in two places. A customer row does `totalView.setText(customer.subtotal)`, and the grand-total row does `grandTotalView.setText(grandTotal)` whenever `grandTotal` is not null. Both write the raw value unconditionally, and the adapter has no state that could make them do anything else. A screen that wants to conceal figures would have to rewrite the items or pass a fake string to `setGrandTotal`, and then it would have to remember the real values to restore them.

I don't want callers to swap the data. Rewritten items would go through the diff as real changes, and the tap listener receives the bound customer object, so a masked subtotal could leak into whatever the tap opens. Concealing is purely a display concern, so it belongs where the text is set. A boolean on the adapter, off by default, leaves the items and the `grandTotal` field untouched and makes restoring the figures trivial.

For the look, I considered making the amount views invisible. That would add visibility handling to `totalView`, whose visibility the lines around its text assignment leave alone, and it would mix with the grand-total row's existing rule that a null total is GONE. Replacing the text is simpler: every bind writes either the mask or the amount, so a recycled holder cannot keep a stale state. The mask has a fixed length, because one dot per character would still give away the size of the figure. I write the bullets as unicode escapes so the source file's encoding does not matter.

Both rows should follow one rule, so a small helper decides the text for an amount. It returns the mask only when amounts are hidden and the amount is not null. A customer with a null subtotal therefore still gets null passed to `setText`, exactly as now, instead of dots that suggest a figure exists. The grand-total row never reaches the helper with null, since that branch has already hidden the view.

Take a customer with subtotal "1.500.000" under a grand total of "4.000.000". Under the present lines those two strings are always what appears. Under the new ones they still appear by default. Once amounts are hidden, both views read as five bullets. Turning the option off again brings back "1.500.000" and "4.000.000", because neither stored value was altered.

Switching has to reach rows already on screen. `setGrandTotal` notifies only position 0, which is enough for a header that comes first but not here, since any row may carry an amount. The new setter notifies the whole range, and with an empty list that range has length zero, so nothing needs refreshing. Setting the value it already has returns early, which avoids pointless rebinding if a screen applies its preference repeatedly. I also expose the current state, since a toggle in a menu needs to know which way to flip.

The existing calls keep working. The report's index screen sets "0" and later the total from the response through `setGrandTotal`, and that method does not change. If a new total arrives while amounts are hidden, it is stored as usual, the header rebinds to the mask, and the fresh figure shows once amounts are revealed. The constructor keeps its signature, so nothing that builds the adapter has to change. The comment on the grand-total bind says that any non-null value shows the view; that remains true of the view, but it should mention that the text may be masked.

A test should bind a customer row and a grand-total row with amounts hidden and check for the mask, then reveal them, bind the same holders again and check for the original strings. It should also bind a null subtotal while hidden and expect no bullets, and confirm that a tap on a masked row hands over a customer whose subtotal is still the real one. The default needs its own check: without calling the setter, both rows show what they show today.

@@ -3,7 +3,8 @@
  * a null customerId becomes the grand-total header, which shows this adapter's grandTotal string.
  * Any other row becomes a customer row with name, subtotal and transaction count. Items arrive
  * through ListAdapter and are diffed with the callback given to the constructor. Tapping a
- * customer row hands that row's data to customerClickListener.
+ * customer row hands that row's data to customerClickListener. The amounts on both kinds of row can
+ * be masked with setAmountsHidden, which changes only the displayed text.
  */
 package salesbycustomer;
 
@@ -22,8 +23,14 @@
 import rx.functions.Action1;
 
 public class SalesByCustomerReportAdapter extends ListAdapter<SalesByCustomerReportDetail, RecyclerView.ViewHolder> {
+    /**
+     * Fixed length, so the mask does not reveal how large the amount is.
+     */
+    private static final String MASKED_AMOUNT = "\u2022\u2022\u2022\u2022\u2022";
+
     public final Action1<SalesByCustomerReportDetail> customerClickListener;
     public String grandTotal;
+    private boolean amountsHidden = false;
 
     /**
      * Only position 0 is refreshed, so the new text shows only when the grand-total row is first;
@@ -32,6 +39,30 @@
     public void setGrandTotal(String grandTotal) {
         this.grandTotal = grandTotal;
         if (getItemCount() > 0) notifyItemChanged(0);
+    }
+
+    /**
+     * Masks or reveals the subtotals and the grand total. Amounts are shown by default. A tapped
+     * row still hands over its real data while masked. Every row is refreshed, because any of them
+     * may carry an amount.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) return;
+
+        this.amountsHidden = amountsHidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean areAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Returns the text to display for an amount. A null amount stays null, so a row without an
+     * amount does not look as if it conceals one.
+     */
+    private CharSequence amountText(CharSequence amount) {
+        return amountsHidden && amount != null ? MASKED_AMOUNT : amount;
     }
 
     public SalesByCustomerReportAdapter(DiffUtil.ItemCallback<SalesByCustomerReportDetail> diffCallback, Action1<SalesByCustomerReportDetail> customerClickListener) {
@@ -107,7 +138,7 @@
                     totalView == null) return;
 
             customerNameView.setText(customer.customerName);
-            totalView.setText(customer.subtotal);
+            totalView.setText(amountText(customer.subtotal));
 
             // Visibility is reset first because a recycled holder may have been made INVISIBLE by
             // an earlier row.
@@ -139,11 +170,12 @@
         }
 
         public void bind() {
-            // A null grandTotal removes the text view from layout; any other value shows it.
+            // A null grandTotal removes the text view from layout; any other value shows it, as a
+            // mask while amounts are hidden.
             if (grandTotal == null) {
                 grandTotalView.setVisibility(View.GONE);
             } else {
-                grandTotalView.setText(grandTotal);
+                grandTotalView.setText(amountText(grandTotal));
                 grandTotalView.setVisibility(View.VISIBLE);
             }
         }
